Invitation status rows in the chat only display their text, so a tap on one cannot trigger anything, such as opening the invitation. Let the owner of the message list optionally react to such taps and receive the tapped item. Rows without a handler must behave as today.

Binding an invitation status row does one thing today: it takes the view from the holder and sets its text from item.getType(). The renderer holds only two resource ids, themeResId and styleResId, so the list's owner has nowhere to supply a reaction to a tap. The bind step is also the one place here where the view and its item meet, which makes it the natural point to connect the two.

I want an optional listener on the base class, typed with T, so the waiting renderer hands over a SecondItem and the declined one a FirstItem without casts. A setter suits this better than another constructor argument: ChatMessagesAdapter creates both renderers with no arguments and attaches them, and those calls keep compiling and keep their result. Attaching the click while creating the view would not work as simply, because a recycled view shows different items over time; setting it on each bind replaces the previous handler together with the text.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would let rows start consuming touches. I therefore leave the view alone when nothing is set. The cost is that a listener set or cleared later does not reach rows already bound, so the setter's comment asks for it to be called before attaching. I use an anonymous View.OnClickListener, which needs the View import and, because it captures the item parameter that is not declared final, Java 8 or later as the language level.

Take a waiting row bound to a SecondItem. At present a tap reaches no code from this renderer; with a listener set, the same tap calls it once with that very SecondItem. With no listener, binding still only sets the text. A test should pin down both cases, and also bind one holder to item A and then item B, checking that a click delivers B only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cuttingedge.adapter2recycler.Modules.ItemModule;
@@ -18,6 +19,7 @@
 
     private final int themeResId;
     private final int styleResId;
+    private OnStatusClickListener<T> clickListener;
 
     InvitationStatusRenderer(int themeResId, int styleResId) {
         this.themeResId = themeResId;
@@ -45,6 +47,26 @@
         final InvitationStatusView view = holder.getView();
 
         view.setText(item.getType());
+
+        // Setting even a null listener makes a view clickable, so plain rows are left alone.
+        final OnStatusClickListener<T> listener = clickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(item);
+                }
+            });
+        }
+    }
+
+    /** Call before attaching the renderer: rows that are already bound do not pick it up. */
+    void setOnStatusClickListener(OnStatusClickListener<T> listener) {
+        clickListener = listener;
+    }
+
+    interface OnStatusClickListener<T> {
+        void onStatusClick(T item);
     }
 
     /**
